Loading a saved or received world trusts every number in the stream. A type index past the end of a scenario list, an owner or survivor position beyond the player list, an enum ordinal a constant does not have, or a negative map or grid size fails with a bare runtime exception somewhere in the rebuild. So does a region position outside a player's list. A repeated unit id is silently overwritten. Callers reading from the network or from disk only expect IOException. A damaged or foreign stream should fail as an IOException that names the bad value. Valid streams must load exactly as they do now.

The loader reads a stream with no tags and no checksums, so everything rests on save and load staying in lockstep. That part works. The weak part is what happens when the bytes are not what save wrote, for example after a truncated transfer, a stream from a build whose scenario lists differ, or plain corruption. In those cases load takes each int at face value. The only `IOException` it raises on its own is the scenario-name mismatch at the top. Every other bad value surfaces as whatever exception the collection or constructor happens to throw.

The cases are easy to list from the code. `readEnum` indexes `values[index]` directly, and its own comment admits that an out-of-range ordinal throws `ArrayIndexOutOfBoundsException` rather than `IOException`. `hex` casts whatever `scenario.getEntityTypes().get(index)` returns. The barrier type and the player template do the same with their lists. The unit owner, the region owner and every survivor go straight into `players.get`. The region index goes into `getRegions().getRegion`, and so does each control-group position `j`. The map and occupancy grid dimensions go straight into `new TileMap` and `new OccupancyGrid`. A negative value there probably ends in a negative array size. The resource count only special-cases `NONE`, so any count below that reaches `new EntityList(count)`.

The caller that matters most is the client that rebuilds a session from what it reads off the network. The network loop and the tests produce that stream with save. A client that catches `IOException` to report a broken transfer will instead see an unchecked exception escape. That is the gap. The fix belongs in load alone, and the stream format must stay byte for byte as it is, because saved files and peers depend on it.

A version or checksum header would catch more corruption, but it changes the stored format, and I do not want that here. Catching `RuntimeException` around the whole body of load and rewrapping it would also produce `IOException`s. But it would hide real programming errors in the same net, and the message would say nothing about which value was wrong. I would rather check each value where it is read, against the thing it indexes. The failure then names the field, for example "Invalid unit owner: 5" or "Invalid TeamId ordinal: 9".

For positions into things whose size the file already knows, I use one small reader. The things with a known size are the player list, through `players.size()`, and an enum's `values` array. The reader takes the size, a flag saying whether `NONE` is allowed, and a name for the message. It returns `NONE` only when that is allowed, and otherwise demands `0 <= index < size`. Unit owner and region owner allow `NONE`, as save writes them. Enum ordinals allow `NONE` too, since `writeEnum` writes it for null. Survivors do not allow it: save writes `players.indexOf(survivor)`, and a `NONE` there already breaks today on `players.get(-1)`. `readEnum` builds its message name from the array's component type, so the message says which enum was wrong.

The scenario lists are a different case. The file only ever calls `get` and `indexOf` on them, so I do not lean on a size method. The three lookups are the entity types, the barrier types and the levels. Each one rejects a negative index outright. For any other index it calls `get`, catching `IndexOutOfBoundsException`, which also covers `ArrayIndexOutOfBoundsException`. It then requires the result to be an instance of the expected class, `Hex`, `BarrierType` or `LevelKind`. That instance test also turns a null entry into a failure instead of a null template or a null unit type. The casts already demand those classes today, so a stream that loads now still loads. One limit remains. If one of these lists hands back null, rather than throwing, for a position past its end, the instance test still catches it. But if it hands back a live stale entry, nothing can, and I accept that.

Region lookups get the same treatment. A negative index is rejected, and `getRegion` is wrapped to turn an out-of-range exception into an `IOException`. I keep the existing behaviour for whatever `getRegion` returns in range. Probably each fresh `RegionList` already holds its fixed set of groups, since the group pass calls `getRegion(j)` on it before anything else fills it. I should not guess beyond that. The same helper serves both the region link of a unit and the control-group pass.

Dimensions go through a second reader that rejects negative values and nothing else. Zero stays legal. Width 0 and height 0 still means one corner of land and no tiles, as the inclusive and exclusive loops already handle. The resource count keeps its `NONE` meaning. Any value below `NONE` is now rejected before `new EntityList(count)` sees it, and I extend the comment there to say so.

Unit ids get one more check. Load keys everything by id in `ids`, and `readUnit` turns `NONE` into null by looking it up. A unit that claims id `NONE` would make every absent link resolve to it. A repeated id would silently replace the first unit in the map, while both units stay in `units`, so links would quietly point at the wrong one. I reject either case before the unit is spawned. The containment test runs first, so the unit type and owner are never even read for a bad record. This is the one check that could refuse a world that loads today: a world that somehow held two units with one id. Such a world is already broken, and refusing it is intended.

Take a stream with two players whose first unit record carries owner 5. Today load reads the id, the type and then `5`, and `players.get(5)` throws out of the collection. With the checks, the owner read fails with `IOException("Invalid unit owner: 5")` before `spawn` runs. In a second example, a map header reads width 3 and height −1. Today `new TileMap(3, -1)` is reached. Now the height read throws "Invalid map height: -1", and no `TileMap` is built.

For a stream that save produced, every value passes. Owners and region owners are either `NONE` or positions in the list just rebuilt. Ordinals come from real constants. Scenario indices come from `indexOf` on the same scenario that the name check has already matched. Dimensions come from existing maps. Ids are unique and never `NONE`. The order and number of reads do not change, so the round trip in the existing tests should behave exactly as before. Counts for players, units, flocks and unit lists are left alone. A negative count still reads nothing, as their comments say, and a count that is too large runs into one of the checked values soon after.

Some comments have to follow the code. `readEnum` no longer throws `ArrayIndexOutOfBoundsException`, so that comment changes. `hex` gains a note about its failure, and `load`'s javadoc now says that a malformed stream fails with a named `IOException`. `hex` also changes from a plain helper to one that declares `IOException`. It is private and only load calls it, so nothing outside is affected.

A test should start from a saved world and overwrite single ints in the byte array: a unit owner, an enum ordinal, a barrier type index and a map dimension. It should then assert that load throws `IOException`, not a runtime exception. A second case should write two units with the same id and expect the same. The existing round-trip test should keep passing untouched, which pins down that valid streams are not affected.

@@ -288,7 +288,10 @@
     }
 
     /**
-     * Reads a world that save wrote. The world's path tables are still to be built.
+     * Reads a world that save wrote. The world's path tables are still to be built. Every list
+     * position, ordinal and dimension is checked against what it refers to before it is used, so a
+     * damaged or foreign stream fails with an IOException naming the bad value rather than with a
+     * runtime exception from inside the rebuild; unit ids that match no unit still read as null.
      */
     public static MapGenerator load(Input in) throws IOException {
         // Only the scenario that Scenario.load returns can be restored; a name mismatch throws
@@ -314,10 +317,10 @@
         world.setFlocks(new RouteList(16));
 
         //the land corners and the terrain objects
-        int width = in.readInt();
+        int width = readSize(in, "map width");
         // The width is read into a local first because the two reads must happen in
         // width-then-height order.
-        TileMap map = new TileMap(width, in.readInt());
+        TileMap map = new TileMap(width, readSize(in, "map height"));
         world.setTileMap(map);
         for (int y = 0; y <= map.getHeight(); y++) {
             for (int x = 0; x <= map.getWidth(); x++) {
@@ -331,7 +334,7 @@
                 // Tiles read as NONE keep whatever the new TileMap starts with; their slot value
                 // is still read to stay aligned.
                 if (type != NONE) {
-                    map.setBarrier(x, y, (BarrierType) scenario.getBarrierTypes().get(type), slot);
+                    map.setBarrier(x, y, barrierType(scenario, type), slot);
                 }
             }
         }
@@ -347,19 +350,23 @@
             player.setStartTime(in.readLong());
             player.setActive(in.readBoolean());
             int template = in.readInt();
-            player.setTemplate(template == NONE ? null : (LevelKind) scenario.getLevels().get(template));
+            player.setTemplate(template == NONE ? null : level(scenario, template));
             player.setTeam(readEnum(in, TeamId.values()));
             player.setBudget(in.readLong());
             player.setIncome(in.readLong());
             int count = in.readInt();
-            // A count of NONE leaves resources null, and the loop below then reads nothing.
+            // A count of NONE leaves resources null, and the loop below then reads nothing; any
+            // other negative count cannot have come from save.
+            if (count < NONE) {
+                throw new IOException("Invalid resource count: " + count);
+            }
             EntityList resources = count == NONE ? null : new EntityList(count);
             for (int j = 0; j < count; j++) {
                 resources.add(hex(scenario, in.readInt()));
             }
             player.setResources(resources);
-            int gridWidth = in.readInt();
-            OccupancyGrid grid = new OccupancyGrid(gridWidth, in.readInt());
+            int gridWidth = readSize(in, "grid width");
+            OccupancyGrid grid = new OccupancyGrid(gridWidth, readSize(in, "grid height"));
             for (int y = 0; y <= grid.getHeight(); y++) {
                 for (int x = 0; x <= grid.getWidth(); x++) {
                     grid.setPrimaryCell(x, y, in.readBoolean());
@@ -394,8 +401,13 @@
         Map<Integer, Unit> ids = new HashMap<Integer, Unit>();
         for (int i = in.readInt(); i > 0; i--) {
             int id = in.readInt();
+            // An id of NONE would make every absent link resolve to this unit, and a repeated id
+            // would make links to it ambiguous, so both are rejected before anything is spawned.
+            if (id == NONE || ids.containsKey(id)) {
+                throw new IOException("Invalid unit id: " + id);
+            }
             Hex hex = hex(scenario, in.readInt());
-            int owner = in.readInt();
+            int owner = readIndex(in, players.size(), true, "unit owner");
             // spawn recreates the unit from its type and owner, and the saved id then replaces the
             // one it was given.
             Unit unit = units.spawn(hex, owner == NONE ? null : (Player) players.get(owner));
@@ -454,20 +466,20 @@
             unit.getShotField().setTarget(readUnit(in, ids));
             readUnits(in, ids, unit.getChildren());
             readUnits(in, ids, unit.getFollowers());
-            int owner = in.readInt();
+            int owner = readIndex(in, players.size(), true, "region owner");
             int region = in.readInt();
             // Owner and index are both NONE for a unit with no region; otherwise the region is
-            // fetched from that player's list.
-            unit.setRegion(owner == NONE ? null : ((Player) players.get(owner)).getRegions().getRegion(region));
+            // fetched from that player's list, and an index outside it is rejected.
+            unit.setRegion(owner == NONE ? null : region(((Player) players.get(owner)).getRegions(), region));
         }
 
         //the control groups and the units on each tile
         for (int i = 0; i < players.size(); i++) {
             RegionList regions = ((Player) players.get(i)).getRegions();
             // The group count comes from the stream; each group's unit ids are appended to the
-            // region already at that position.
+            // region already at that position, and a position the list does not have is rejected.
             for (int j = 0, count = in.readInt(); j < count; j++) {
-                readUnits(in, ids, regions.getRegion(j).getUnits());
+                readUnits(in, ids, region(regions, j).getUnits());
             }
         }
         // Tile occupants are restored in the same row-by-row order in which save wrote them.
@@ -504,7 +516,7 @@
             for (int i = in.readInt(); i > 0; i--) {
                 // Survivor indices point into the player list rebuilt above, so the same player
                 // objects are shared.
-                survivors.add(players.get(in.readInt()));
+                survivors.add(players.get(readIndex(in, players.size(), false, "survivor")));
             }
             ((SurvivalMode) mode).setPlayers(survivors);
         } else if (mode instanceof CaptureFlagMode) {
@@ -518,10 +530,99 @@
     }
 
     /**
-     * Looks up a unit type by its position in the scenario's entity type list and casts it to Hex.
-     */
-    private static Hex hex(Scenario scenario, int index) {
-        return (Hex) scenario.getEntityTypes().get(index);
+     * Looks up a unit type by its position in the scenario's entity type list and casts it to Hex;
+     * a position outside the list, or an entry that is not a Hex, fails as a malformed stream.
+     */
+    private static Hex hex(Scenario scenario, int index) throws IOException {
+        Object type = null;
+        if (index >= 0) {
+            try {
+                type = scenario.getEntityTypes().get(index);
+            } catch (IndexOutOfBoundsException e) {
+                // Left null, and rejected below.
+            }
+        }
+        if (!(type instanceof Hex)) {
+            throw new IOException("Invalid unit type index: " + index);
+        }
+        return (Hex) type;
+    }
+
+    /**
+     * Looks up a barrier type by its position in the scenario's barrier list, failing as hex does.
+     */
+    private static BarrierType barrierType(Scenario scenario, int index) throws IOException {
+        Object type = null;
+        if (index >= 0) {
+            try {
+                type = scenario.getBarrierTypes().get(index);
+            } catch (IndexOutOfBoundsException e) {
+                // Left null, and rejected below.
+            }
+        }
+        if (!(type instanceof BarrierType)) {
+            throw new IOException("Invalid barrier type index: " + index);
+        }
+        return (BarrierType) type;
+    }
+
+    /**
+     * Looks up a player template by its position in the scenario's level list, failing as hex does.
+     */
+    private static LevelKind level(Scenario scenario, int index) throws IOException {
+        Object level = null;
+        if (index >= 0) {
+            try {
+                level = scenario.getLevels().get(index);
+            } catch (IndexOutOfBoundsException e) {
+                // Left null, and rejected below.
+            }
+        }
+        if (!(level instanceof LevelKind)) {
+            throw new IOException("Invalid template index: " + index);
+        }
+        return (LevelKind) level;
+    }
+
+    /**
+     * Fetches the region at a position in a player's list; a position the list does not have fails
+     * as a malformed stream.
+     */
+    private static Region region(RegionList regions, int index) throws IOException {
+        if (index >= 0) {
+            try {
+                return regions.getRegion(index);
+            } catch (IndexOutOfBoundsException e) {
+                // Reported below.
+            }
+        }
+        throw new IOException("Invalid region index: " + index);
+    }
+
+    /**
+     * Reads a position in a list or array of the given size. NONE passes only where the value is
+     * optional; any other value outside the range fails as a malformed stream.
+     */
+    private static int readIndex(Input in, int size, boolean optional, String what) throws IOException {
+        int index = in.readInt();
+        if (optional && index == NONE) {
+            return NONE;
+        }
+        if (index < 0 || index >= size) {
+            throw new IOException("Invalid " + what + ": " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Reads a map or grid dimension, which may be zero but never negative.
+     */
+    private static int readSize(Input in, String what) throws IOException {
+        int size = in.readInt();
+        if (size < 0) {
+            throw new IOException("Invalid " + what + ": " + size);
+        }
+        return size;
     }
 
     /**
@@ -537,9 +638,9 @@
      * same constant.
      */
     private static <T> T readEnum(Input in, T[] values) throws IOException {
-        int index = in.readInt();
-        // An index that is neither NONE nor within the array throws ArrayIndexOutOfBoundsException
-        // rather than IOException.
+        // An index that is neither NONE nor within the array throws IOException naming the enum.
+        int index = readIndex(in, values.length, true,
+                values.getClass().getComponentType().getSimpleName() + " ordinal");
         return index == NONE ? null : values[index];
     }
 
